The deployer tests repeat knowledge that belongs in one place. Both tests create the same phones folder, spell out the deploy command by hand and prefix every expected response with the same literal, so the expectations are hard to read and a change to the line format has to be made in many spots. The twenty second limit is written twice, and the file helper manages a stream for one small write. Tidy this up so each test states only the suite, the phone and the responses it expects. Everything checked today must stay checked just as strictly.

The two tests share more than they show. Each has its own `File phones= tmp.newFolder("phones")`, each passes that folder into `deploy`, and each builds the command as `IDeployerCommands.DEPLOY` followed by a comma and a phone name. What really differs between them is the suite files, the phone that is asked for and the responses that come back. Those are the things a reader should see first, and at present they sit between pieces of plumbing.

The expectations suffer most. The successful case lists five strings and the failing case two, and all seven begin with the literal `"3,"` glued to an `IDeployerResponses` constant. The literal carries its own NON-NLS marker each time, so the trailing comments take up nearly as much room as the content. If the format of a report line ever moves, seven places have to follow, and one that is missed gives a confusing failure.

I want the report format in a single helper, `reports`, which takes the responses in order and returns the lines to expect. It returns an `Object[]` so that the successful case can stay on `assertArrayEquals`, which names the first index that differs. Comparing lists with `assertEquals` would also work, but it would change how a mismatch is presented for no gain. I declare the parameters as `Object` because the present code only ever concatenates the constants, and concatenation gives the same text whatever their declared type is.

For the command, `deploy` takes the phone name and writes `IDeployerCommands.DEPLOY + "," + phone` itself. Keeping a free command string would leave room for sending other commands, but both tests send only this one, and a method called `deploy` that has to be told to deploy is awkward. If a test for another command is wanted later, the parameter can be widened then. The method is private, so nothing outside the class depends on its signature.

The phones folder becomes a field that is filled before each test. The `TemporaryFolder` rule wraps the methods marked with `@Before`, so `tmp` is already usable at that point, and JUnit creates a new test instance per test, so the two tests cannot see each other's folder. I keep the name `phones` deliberately: the body of `deploy` probably hands the folder to the child process under that name, and with the parameter gone the same expression resolves to the field. A lazily created folder would be needless machinery, since both tests use it.

Taking the successful case as an example, `deploy(jad, jar, phones, IDeployerCommands.DEPLOY + ",Phone 2")` today sends the deploy constant, a comma and `Phone 2`. With the new signature the call is `deploy(jad, jar, "Phone 2")`, and the line written to the socket is the same text. The expected array is the same too: `reports` with `OPENING_CONNECTION` first puts `"3,"` in front of that constant at index 0 and carries on through `DEPLOYMENT_SUCCESSFUL` at index 4. It is still compared with everything after the terminal list, so a surplus line fails as it does now.

The failing case needs a little care. Today it checks `lines.get(1)` and `lines.get(2)` and says nothing about later lines. I compare `reports` of the two failure responses with `lines.subList(1, 3)`, which covers exactly those two positions. Running the range to the end would be stricter, but it would assert that the deployer stops there, and I would have to check that against the deployer first. If only two lines arrive, `get(2)` throws an index error today when the first check passes, and `subList(1, 3)` throws one as well, so a short answer still breaks the test.

The two waits, one on `server` for the connection and one on `connection` for each read, both use 20000. They express the same patience with a deployer that starts slowly or hangs, so they belong to one constant with a short comment on its meaning. The value stays as it is, because nothing in the code suggests that it is too short or too long. Someone on a slow machine can then raise it once and have both waits follow.

The `file` helper opens a `FileOutputStream`, writes the bytes and closes it, and the close is skipped if the write throws. `Files` is already used in this class to read the deployed jar back, so `Files.write` does the same job in one call and closes the file by itself. It truncates an existing file by default, which matches the stream, and the file here has just been created empty anyway. The text is still encoded as UTF-8, and the stream import goes.

No new test is needed, because the behaviour of the deployer is not in question. What has to hold is that both cases keep their strength: the exact five reports for `Phone 2`, the two failure reports for `Phone 9`, the terminal list in the first line, and the checks on the phones folder that follow. Those later checks refer to `phones` and compile unchanged against the field. A useful sanity check is to alter one expected response temporarily and see the array comparison fail at the matching index.

@@ -6,7 +6,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
@@ -16,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,11 +27,22 @@
  */
 public class NokiaDeviceDeployerTest {
 
+	/** How long to wait for the deployer to connect and for each line it sends, in milliseconds. */
+	private static final int TIMEOUT= 20000;
+
 	@Rule
 	public TemporaryFolder tmp= new TemporaryFolder();
 
-	/** Runs a deployer for the suite, sends the command and returns the lines it answered. */
-	private List deploy(File jad, File jar, File phones, String command) throws Exception {
+	/** The folder that holds the phones' files, one subfolder for each phone. */
+	private File phones;
+
+	@Before
+	public void createPhonesFolder() throws Exception {
+		phones= tmp.newFolder("phones"); //$NON-NLS-1$
+	}
+
+	/** Runs a deployer for the suite, has it deploy to the phone and returns the lines it answered. */
+	private List deploy(File jad, File jar, String phone) throws Exception {
 		ServerSocket server= new ServerSocket(0, 1, InetAddress.getLocalHost());
 		String java= System.getProperty("java.home") + File.separator + "bin" + File.separator + "java"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		Process process= new ProcessBuilder(java, "-Dobex.terminals=Phone 1;Phone 2", //$NON-NLS-1$
@@ -40,13 +51,13 @@
 				.redirectErrorStream(true).start();
 		List lines= new ArrayList();
 		try {
-			server.setSoTimeout(20000);
+			server.setSoTimeout(TIMEOUT);
 			Socket connection= server.accept();
-			connection.setSoTimeout(20000);
+			connection.setSoTimeout(TIMEOUT);
 			BufferedReader in= new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			PrintWriter out= new PrintWriter(connection.getOutputStream(), true);
 			lines.add(in.readLine());
-			out.println(command);
+			out.println(IDeployerCommands.DEPLOY + "," + phone); //$NON-NLS-1$
 			for (String line; (line= in.readLine()) != null;) {
 				lines.add(line);
 			}
@@ -60,35 +71,40 @@
 
 	private File file(String name, String text) throws Exception {
 		File file= tmp.newFile(name);
-		FileOutputStream out= new FileOutputStream(file);
-		out.write(text.getBytes("UTF-8")); //$NON-NLS-1$
-		out.close();
+		Files.write(file.toPath(), text.getBytes("UTF-8")); //$NON-NLS-1$
 		return file;
+	}
+
+	/** The lines the deployer sends to report the responses, in their order. */
+	private static Object[] reports(Object... responses) {
+		Object[] lines= new Object[responses.length];
+		for (int i= 0; i < responses.length; i++) {
+			lines[i]= "3," + responses[i]; //$NON-NLS-1$
+		}
+		return lines;
 	}
 
 	@Test
 	public void deploysTheSuiteToTheChosenPhone() throws Exception {
 		File jad= file("Game.jad", "MIDlet-Name: Game\nMIDlet-Jar-URL: Game.jar\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		File jar= file("Game.jar", "jar bytes"); //$NON-NLS-1$ //$NON-NLS-2$
-		File phones= tmp.newFolder("phones"); //$NON-NLS-1$
 
-		List lines= deploy(jad, jar, phones, IDeployerCommands.DEPLOY + ",Phone 2"); //$NON-NLS-1$
+		List lines= deploy(jad, jar, "Phone 2"); //$NON-NLS-1$
 
 		assertEquals(IDeployerResponses.TERMINAL_LIST + ",Phone 1,Phone 2", lines.get(0)); //$NON-NLS-1$
-		assertArrayEquals(new Object[] {"3," + IDeployerResponses.OPENING_CONNECTION, "3," + IDeployerResponses.CONNECTION_OPENED, //$NON-NLS-1$ //$NON-NLS-2$
-				"3," + IDeployerResponses.DEPLOYING_FILE, "3," + IDeployerResponses.CONNECTION_CLOSED, //$NON-NLS-1$ //$NON-NLS-2$
-				"3," + IDeployerResponses.DEPLOYMENT_SUCCESSFUL}, lines.subList(1, lines.size()).toArray()); //$NON-NLS-1$
+		assertArrayEquals(reports(IDeployerResponses.OPENING_CONNECTION, IDeployerResponses.CONNECTION_OPENED,
+				IDeployerResponses.DEPLOYING_FILE, IDeployerResponses.CONNECTION_CLOSED,
+				IDeployerResponses.DEPLOYMENT_SUCCESSFUL), lines.subList(1, lines.size()).toArray());
 		assertEquals("jar bytes", new String(Files.readAllBytes(new File(phones, "Phone 2/Game.jar").toPath()), "UTF-8")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertEquals(jad.length(), new File(phones, "Phone 2/Game.jad").length()); //$NON-NLS-1$
 	}
 
 	@Test
 	public void reportsAPhoneThatIsNotThereAsFailed() throws Exception {
-		File phones= tmp.newFolder("phones"); //$NON-NLS-1$
-		List lines= deploy(file("A.jad", "x"), file("A.jar", "y"), phones, IDeployerCommands.DEPLOY + ",Phone 9"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
+		List lines= deploy(file("A.jad", "x"), file("A.jar", "y"), "Phone 9"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 
-		assertEquals("3," + IDeployerResponses.FAILED_TO_FIND_DESTINATION_DEVICE, lines.get(1)); //$NON-NLS-1$
-		assertEquals("3," + IDeployerResponses.DEPLOYMENT_FAILED, lines.get(2)); //$NON-NLS-1$
+		assertArrayEquals(reports(IDeployerResponses.FAILED_TO_FIND_DESTINATION_DEVICE,
+				IDeployerResponses.DEPLOYMENT_FAILED), lines.subList(1, 3).toArray());
 		assertFalse(new File(phones, "Phone 9").exists()); //$NON-NLS-1$
 		assertEquals(0, phones.list().length);
 	}
